The packers always start a new JPK part once a part reaches the built-in 600 MB size. Nothing can change that threshold. Not the code that builds a packer, and not someone running a packer from the command line. Users who want smaller parts, or who want fewer and bigger parts, must change the constant and rebuild.

The part size should be configurable, with the current value kept as the default. Code creating a packer should be able to set it. The command line should accept an optional leading `-maxPartSize <MB>` before the destination file, and the usage message should show it.

Today the only place that decides when a part ends is `getZipOutputStreamForNextEntry`. Before each new entry it compares `currentCountingStream.getCount()` with the constant `MAX_PART_SIZE`, which is 600 × 1024 × 1024 = 629145600 bytes. It also compares `currentPartEntries` with `MAX_ENTRIES_PER_PART`. Both limits are `static final`, so every packer instance splits at exactly the same points. The constant's own comment ties the value to fitting on a CD. That is one medium among many, and the value is a reasonable default rather than a rule of the format.

The reading side does not depend on the split size. Parts are simply numbered files found by `PackedFile.getPartFile`. So letting the size vary changes no stored format, only where the writer cuts.

I want the limit to become a per-instance setting that starts at the constant. That means a `maxPartSize` field initialised from `MAX_PART_SIZE`, a public setter and getter, and the check in `getZipOutputStreamForNextEntry` reading the field. The constants stay public and keep their names, because subclasses and other code may refer to them. `MAX_PART_SIZE` becomes the documented default.

I considered a constructor parameter instead of a setter. The command-line path builds packers through `packClass.getConstructor(File.class)`. The Ant tasks create them through a `createPack(File)` method in each subclass. Adding a constructor argument would mean touching every subclass constructor. A setter works with all of them unchanged and can be called right after construction.

I also considered making the entry limit configurable. It is there because of the classic ZIP entry count, so lowering it has no practical use and raising it is not safe under the format the comment names. I leave it fixed and keep the feature to one setting.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero limit would make every entry open a new part, which is never what someone means. The javadoc has to be honest about how the limit behaves. The count is checked before each entry, so a part can end bigger than the limit by the size of its last entry plus the ZIP central directory written on close. Changing the value in the middle of a packing is harmless, since it only affects the next check. I don't need to forbid it.

On the command line, `mainLoop` treats `args[0]` as the destination and everything after it as sources. I add one optional leading option, `-maxPartSize`, followed by a size in megabytes. Megabytes are simpler to type than bytes and match how the default is expressed. The option is only recognised when it is exactly the first argument, so an invocation without it parses exactly as before.

Bad values are refused with a message, the usage text, and exit status -1, the same as the existing too-few-arguments path. That covers a missing value, non-numeric text, zero or negative numbers, and numbers whose byte count would overflow a `long` (above `Long.MAX_VALUE / (1024 × 1024)`). After the option, the old "at least two arguments" check applies to what remains, with an offset `first` of 0 or 2 used for the destination and the source array. The parsed size is passed through the setter right after the packer is created, inside the existing try. So any unexpected rejection still lands in the existing catch that prints the exception and sets status -1.

Two examples. With `lib.jpk a.dat b.dat`, both the present and the new code give destination `lib.jpk` and sources `a.dat` and `b.dat`. The limit is 629145600 bytes, and a part boundary falls at the first entry started after a part's count reaches that.

With `-maxPartSize 100 lib.jpk a.dat`, the present code takes `-maxPartSize` as the destination and `100`, `lib.jpk` and `a.dat` as sources. That fails on the missing file `100`, or worse, packs into a JPK named after the option. Under the new code the destination is `lib.jpk`, the single source is `a.dat`, and a new part starts once a part has reached 104857600 bytes. With `-maxPartSize 0 lib.jpk a.dat` or `-maxPartSize x lib.jpk a.dat`, the new code prints the invalid size, then the usage, and exits -1 before creating anything.

A few comments have to follow the change. The class javadoc speaks of `MAX_PART_SIZE` as the limit. It should say the maximum part size, defaulting to that constant. The constant's comment becomes "default size". The usage line shows `[-maxPartSize <size in MB>]` in front of the destination. The `mainLoop` javadoc no longer says the sources are "arguments 2 and after", because with the option they start at the fourth. Everything else is unchanged: the exception texts of `openPart` and `close`, the stale-part cleanup, and the rename of a single part.

Tests should check several things:
- A packer with the default size still writes a single part, renamed to the destination.
- A packer with a tiny limit, say 1 byte, starts a new part for every entry after the first, and the parts are named `part1`, `part2`, and so on.
- The setter refuses 0 and negative values.
- The `mainLoop` argument parsing handles old-style argument lists unchanged and rejects a dangling or non-numeric option value.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the packers writing JANIS packed files (JPK). A JPK is a ZIP file whose comment tells
- * the packed format. When the data would make a part bigger than {@link #MAX_PART_SIZE} bytes or
+ * the packed format. When the data would make a part bigger than the maximum part size
+ * ({@link #MAX_PART_SIZE} bytes by default, see {@link #setMaxPartSize(long)}) or
  * more than {@link #MAX_ENTRIES_PER_PART} entries, it is split in parts named
  * <code>name.part1.jpk</code>, <code>name.part2.jpk</code>...; a JPK of a single part is named as
  * the destination file given.
@@ -19,9 +20,15 @@
 public abstract class PackAbstract
 {
     /**
-     * Size (in bytes) from which a new part is started, small enough for a part to fit on a CD.
+     * Default size (in bytes) from which a new part is started, small enough for a part to fit on a
+     * CD.
      */
     public static final long MAX_PART_SIZE = 600L * 1024L * 1024L;
+
+    /**
+     * Command line option giving the size (in megabytes) from which a new part is started.
+     */
+    private static final String MAX_PART_SIZE_OPTION = "-maxPartSize";
 
     /**
      * Number of entries from which a new part is started (limit of the classic ZIP format).
@@ -69,6 +76,7 @@
     private CountingOutputStream currentCountingStream = null;
     private int currentPartNumber = 0;
     private int currentPartEntries = 0;
+    private long maxPartSize = MAX_PART_SIZE;
 
     /**
      * @param dstJPKFileBase the JPK file to write (e.g. <code>lib.jpk</code>)
@@ -93,6 +101,28 @@
     public abstract void checkSourcesFiles(File[] srcFiles) throws IOException;
 
     /**
+     * Sets the size (in bytes) from which a new part is started, {@link #MAX_PART_SIZE} by default.
+     * The size is checked before each new entry, so a part may go beyond it by its last entry and
+     * the ZIP directory.
+     * 
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setMaxPartSize(long maxPartSize)
+    {
+        if (maxPartSize <= 0L)
+            throw new IllegalArgumentException("Invalid maximum part size: " + maxPartSize);
+        this.maxPartSize = maxPartSize;
+    }
+
+    /**
+     * @return the size (in bytes) from which a new part is started
+     */
+    public long getMaxPartSize()
+    {
+        return maxPartSize;
+    }
+
+    /**
      * Packs one source file: writes its entries with {@link #getZipOutputStreamForNextEntry()}.
      */
     public abstract void pack(File srcFile) throws Exception;
@@ -107,7 +137,7 @@
         {
             openPart(1);
         }
-        else if (currentPartEntries >= MAX_ENTRIES_PER_PART || currentCountingStream.getCount() >= MAX_PART_SIZE)
+        else if (currentPartEntries >= MAX_ENTRIES_PER_PART || currentCountingStream.getCount() >= maxPartSize)
         {
             closeCurrentPart();
             openPart(currentPartNumber + 1);
@@ -169,31 +199,59 @@
 
     public static void usage(String formatName)
     {
-        System.err.println("Usage: <destination JPK file> <" + formatName + " file 1> [" + formatName + " file 2]...");
-    }
-
-    /**
-     * Command line packing: packs the source files (arguments 2 and after) into the JPK file given
-     * as first argument, with a packer of class <code>packClass</code> (which must have a
-     * constructor taking the destination {@link File}).
+        System.err.println("Usage: [" + MAX_PART_SIZE_OPTION + " <size in MB>] <destination JPK file> <" + formatName + " file 1> [" + formatName + " file 2]...");
+    }
+
+    /**
+     * Command line packing: packs the source files (the arguments after the destination) into the
+     * JPK file given as first argument after the options, with a packer of class
+     * <code>packClass</code> (which must have a constructor taking the destination {@link File}).
+     * An optional leading <code>-maxPartSize &lt;size in MB&gt;</code> sets the size from which a
+     * new part is started.
      */
     public static void mainLoop(String[] args, String formatName, Class<? extends PackAbstract> packClass)
     {
-        if (args.length < 2)
+        int first = 0;
+        long maxPartSize = MAX_PART_SIZE;
+        if (args.length > 0 && args[0].equals(MAX_PART_SIZE_OPTION))
+        {
+            long megabytes = -1L;
+            if (args.length > 1)
+            {
+                try
+                {
+                    megabytes = Long.parseLong(args[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    megabytes = -1L;
+                }
+            }
+            if (megabytes <= 0L || megabytes > Long.MAX_VALUE / (1024L * 1024L))
+            {
+                System.err.println("Invalid part size for " + MAX_PART_SIZE_OPTION + ": " + (args.length > 1 ? args[1] : "none"));
+                usage(formatName);
+                System.exit(-1);
+            }
+            maxPartSize = megabytes * 1024L * 1024L;
+            first = 2;
+        }
+        if (args.length - first < 2)
         {
             usage(formatName);
             System.exit(-1);
         }
-        File dst = new File(args[0]);
-        File[] srcFiles = new File[args.length - 1];
-        for (int i = 1; i < args.length; i++)
-            srcFiles[i - 1] = new File(args[i]);
+        File dst = new File(args[first]);
+        File[] srcFiles = new File[args.length - first - 1];
+        for (int i = first + 1; i < args.length; i++)
+            srcFiles[i - first - 1] = new File(args[i]);
         int status = 0;
         PackAbstract pack = null;
         try
         {
             Constructor<? extends PackAbstract> constructor = packClass.getConstructor(File.class);
             pack = constructor.newInstance(dst);
+            pack.setMaxPartSize(maxPartSize);
             pack.checkSourcesFiles(srcFiles);
             for (int i = 0; i < srcFiles.length; i++)
             {
